The data set structs (regular, layout and point occurrence data, and the new fields) each have a fixed set of fields, but those sets exist only as prose in a comment. The structs are declared as taking any content, so a misspelled key looks like an optional field that was left out, and nothing here helps a director or component tell the two apart. Let code ask which fields a data set has, and which keys of a given struct are not among them. The declared parameters, their defaults and what is accepted today must stay as they are.

The four data sets are declared in a loop over an array of names, and each one is given an AnyStructParam. By its name and use, that type probably accepts any struct whatever its keys. The only record of which fields belong in which struct is the class comment, which also says that a field left out is empty. Put together, a wrong key has no visible effect at declaration level: the real field simply counts as missing, and its default takes over.

Take a point occurrence struct holding the keys dataStream and bandwidth. The documented field is bandWidth, with a capital W. Under the present lines nothing in this class can say that bandwidth is foreign, because the list that would show it is a sentence in a comment. A component that reads bandWidth probably finds nothing and carries on as if the user had not set it. The result would be a plausible but wrong computation, which is harder to notice than a failure.

The most direct remedy would be to replace AnyStructParam with something stricter, so that an unknown key is refused when the parameters are read. I decide against that. It would turn settings that pass today into errors, and the directors and components across the engine hand getSupportedParameters() to their descriptors, so the effect would reach all of them at once. I would also have to guess which stricter struct type the framework offers. A question that callers can choose to ask is safer, and each of them can then decide whether to warn or fail.

So I turn the prose into data: a map from each struct's parameter name to the list of its fields, filled at the top of the static block. The loop then runs over the keys of that map instead of over its own array, so a data set cannot be declared without also having a field list. The map is a LinkedHashMap because the loop order matters to me: the present array goes regular, layout, point occurrence, new fields, and filling the map in that sequence keeps the declarations in the same order. The map's declaration has to come before the static block, since static initialisers run in textual order.

On top of the map I want two public methods. getDataSetFields returns the fields of one data set, which a caller needs anyway to write a helpful message. getUnknownDataSetFields takes a data set name and a struct and returns the keys that are not among those fields, in the struct's own iteration order. With the struct above it returns a list holding only bandwidth; with dataStream and bandWidth it returns an empty list, and so does an empty struct, which fits the rule that everything may be left out.

The check has to be per data set and not against one pool of all field names. timeField is a proper field of the regular and point occurrence data but not of the new fields, which have timeIndexField instead. A new fields struct with areaField and timeField therefore yields timeField alone. A merged set would miss exactly this sort of mix-up, which is an easy one to make given how much the structs overlap.

A name that is not a data set is a mistake in the calling code, not in the user's settings. Returning an empty list of unknown keys for it would read as approval, so getDataSetFields throws an IllegalArgumentException that carries the name, and the other method inherits that by going through it. The returned field list is wrapped as unmodifiable, because Arrays.asList allows elements to be replaced and the table is shared by the whole class.

I compare keys exactly, case included. If the framework reads struct keys without regard to case, a key such as bandwidth would be reported although it works, so that has to be checked before a caller turns the answer into a hard failure. The field names go in as string literals taken from the class comment; ParameterNames may well have constants for some of them, which is also worth checking. The comment keeps its lists for readers and gains a pointer to the new check.

A test should pin down the bandwidth and timeField cases, the empty struct, the exception for a name that is no data set, and the attempt to modify a returned field list. It should also confirm that the four structs are still declared, each with an empty map as its default, since the loop is the one existing piece of behaviour I touch. No director or component calls the new methods by itself, so adopting them remains a separate step.

@@ -11,7 +11,13 @@
 import com.qualara.analyticframework.componentapi.expectedparams.AnyStructParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The parameters of the STEM data preparation directors and components. The data sets are
@@ -20,12 +26,25 @@
  * centroidField, areaField, exportedGeoID), pointOccData (dataStream, coordinatesFieldList,
  * timeField, cyclicFieldList, intensityMeasure, bandWidth, bandWidthPercent, bandWidthUnit,
  * frequencyWeightField) and newFields (targetField, timeIndexField, areaField,
- * coordinatesFieldList); each left out is empty.
+ * coordinatesFieldList); each left out is empty. Keys outside these fields are found with
+ * getUnknownDataSetFields.
  */
 public class SupportedParameters {
 
+	// The fields of each data set struct, keyed by the parameter name of the struct.
+	private static final Map<String, List<String>> dataSetFields = new LinkedHashMap<String, List<String>>();
 	private static final ExpectParamGenerator supportedParams;
 	static {
+		dataSetFields.put(ParameterNames.REGULAR_DATA, Arrays.asList("dataStream", "targetField",
+				"coordinatesFieldList", "geoKeyList", "timeField", "cyclicFieldList", "inputFieldList",
+				"areaField"));
+		dataSetFields.put(ParameterNames.LAYOUT_DATA, Arrays.asList("dataStream", "geoKeyList",
+				"polygonField", "centroidField", "areaField", "exportedGeoID"));
+		dataSetFields.put(ParameterNames.POINT_OCC_DATA, Arrays.asList("dataStream",
+				"coordinatesFieldList", "timeField", "cyclicFieldList", "intensityMeasure", "bandWidth",
+				"bandWidthPercent", "bandWidthUnit", "frequencyWeightField"));
+		dataSetFields.put(ParameterNames.NEW_FIELDS, Arrays.asList("targetField", "timeIndexField",
+				"areaField", "coordinatesFieldList"));
 		supportedParams = new ExpectParamGenerator();
 		// The data bundle type and the coordinate type are strings holding enum constant names,
 		// with REGULAR and TWO_D as defaults and the listed constants as the choices.
@@ -39,8 +58,8 @@
 		// The four data set structs are declared in one loop. Each gets its own AnyStructParam
 		// whose getRawValue builds a new empty HashMap on every call, so callers never share one
 		// default map.
-		for (String struct : new String[] { ParameterNames.REGULAR_DATA, ParameterNames.LAYOUT_DATA,
-				ParameterNames.POINT_OCC_DATA, ParameterNames.NEW_FIELDS }) {
+		// The order is the one in which dataSetFields was filled.
+		for (String struct : dataSetFields.keySet()) {
 			supportedParams.addExpectParam(new ExpectParam(struct, new AnyStructParam() {
 				@Override
 				public Object getRawValue() {
@@ -78,4 +97,31 @@
 	public static Parameters getSupportedParameters() {
 		return supportedParams.getParameters();
 	}
+
+	/**
+	 * The fields that the named data set struct can hold, as a list that cannot be modified. A name
+	 * that is not one of the four data sets is an IllegalArgumentException.
+	 */
+	public static List<String> getDataSetFields(String dataSet) {
+		List<String> fields = dataSetFields.get(dataSet);
+		if (fields == null) {
+			throw new IllegalArgumentException("Not a data set parameter: " + dataSet);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * The keys of the given struct that are not fields of the named data set, in the order of the
+	 * struct; empty if all are known. Keys are compared exactly, case included.
+	 */
+	public static List<String> getUnknownDataSetFields(String dataSet, Map<String, ?> struct) {
+		List<String> fields = getDataSetFields(dataSet);
+		List<String> unknown = new ArrayList<String>();
+		for (String key : struct.keySet()) {
+			if (!fields.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
